The shared time-status preferences can change underneath a process at any moment: another client commits and the notification makes this process reload the file. Nothing inside the process learns that this happened, or which values moved. Code that cached the base time or the server time difference keeps using stale numbers until it happens to read again. Code in this process should be able to subscribe to these shared values. It should be told which keys actually changed, both after a local commit and after a reload triggered by another client. A commit or reload that changes nothing should produce no notification.

Today the class keeps a static `SharedPreferences` handle and a single editor. `refresh` reopens the file named by `TIME_SYS_STATUS` with `MODE_MULTI_PROCESS` on newer SDKs, and `commit` flushes the editor and asks the `AbstractSynchronizer` to tell other clients. On the receiving side, the synchronizer's `receiveChangedNotify` calls `SyncSharedPreferences.getInstance().refresh()`. That is the whole cross-process story. After `refresh` returns, the new values sit in the preference object, but nothing tells the rest of the process.

So the class does half of its stated job. It tells other clients that something changed, but when it is on the receiving end, in-process consumers cannot hear about it. Something like the server time store reads values on demand, which is fine for one-off reads. Anything that derives state from those values (an adjusted clock, a scheduled alarm, a displayed time) has no hook and has to poll `read`.

What I want is an in-process subscription. A nested listener interface receives the set of keys whose stored values differ from before, with register and unregister methods beside `initSynchronizer`. Callers need these names to use the feature, so they become public API. Everything existing stays source compatible. Nothing that calls `read`, `write`, `commit`, `hasInit`, `initialize` or `initSynchronizer` sees different behaviour.

The key design decision is to report by diff, not by event. I take a copy of `mPreferences.getAll()` before the operation and another after it, and compare them key by key. A key counts as changed if it was removed, if it is new, or if its value differs by `equals`. I prefer this to simply firing "something changed" from `refresh`, for three reasons.

First, `refresh` also runs from `initialize`. A blind event there would wake listeners at startup for nothing.

Second, it avoids duplicates. If the committing process also receives its own broadcast and refreshes, the snapshot taken at the start of that refresh already equals the file, so the diff is empty and no second callback happens. I don't know for certain whether the synchronizer's broadcast reaches its own sender, so a design that is correct either way is worth having.

Third, it makes no-op writes silent. `ServerTimeStore` rewrites keys such as the boot time with "-1" on reset. Rewriting a value that is already "-1" should not make every listener recompute.

The alternative the code itself suggests is to record the keys passed to `write` and report those on `commit`. That only works for local commits and misses changes from other processes entirely, which are the main point. It would also report keys whose value did not actually change. It also interacts badly with the kept editor. `refresh` deliberately keeps `editor` once created, so uncommitted writes carry over to the next commit, and a write-tracking set would have to mirror that lifetime exactly. Diffing the committed contents sidesteps all of this. Pending writes in the editor are invisible to `getAll()`, so they are only reported once they are actually committed.

There are two hook points, both ending with a call that notifies listeners of the diff. In `refresh` I take the snapshot before reassigning `mPreferences` and diff after the editor check. On the very first `refresh` from `initialize`, `mPreferences` is still null, so the snapshot helper returns null and the diff is defined as empty. No startup notification fires, and listeners registered before `initialize` simply start hearing from the next real change.

In `commit` I take the snapshot before `editor.commit()` and diff after the synchronizer branch. Local listeners therefore hear about the change only after other clients have been asked to reload. A listener that throws therefore cannot stop the cross-process notification. I also wrap each callback in a catch of `RuntimeException` and log it with `log.warn`, the same method the class already uses. One bad listener then neither breaks `commit` for the caller nor starves the other listeners.

The existing comment in `commit` says that without a prior refresh the editor is null and the call throws. I keep that true on purpose. The snapshot helper returns null when `mPreferences` is null instead of dereferencing it, so the first failure is still the `NullPointerException` from `editor.commit()`, exactly as today. The comment stays accurate, and an uninitialised caller sees the same exception from the same statement.

For the listener collection I use `CopyOnWriteArrayList`. Registration is rare and iteration is the common path. `refresh` is driven from broadcast handling while `commit` is driven from wherever the time store runs, so they may run on different threads. Iterating a copy-on-write list means a listener may unregister itself from inside its callback without a concurrent modification failure. `addIfAbsent` keeps a listener from being registered twice, and registering null is ignored. The set handed to listeners is wrapped with `Collections.unmodifiableSet`, so one listener cannot tamper with what the next one sees.

Take a concrete case. The file holds only the base-time key with value "100", and another process commits it as "200" and also adds a new key with some value. Under the present lines, `receiveChangedNotify` calls `refresh`, `mPreferences` is reassigned, and nothing else happens. Under the new lines, the before map is {base time → "100"} and the after map contains base time → "200" plus the new key. Listeners therefore receive a set containing exactly those two keys.

Second case: `ServerTimeStore` writes "-1" to the base-time key, which already holds "-1", and calls `commit`. Today the file is committed and the synchronizer notifies other clients. With the change the same two things happen in the same order, the before and after maps are equal, the diff is empty, and no local listener is called.

The comparison uses `Object.equals` through a small null-safe helper, since `getAll()` returns a `Map<String, ?>`. All values this class writes are strings, so `equals` is exact. Copying into a `HashMap<String, Object>` matters because the map returned by `getAll()` should not be held across a reload. The cost is two full copies of the file's map per commit or refresh. This preference file holds a handful of time values, so that is negligible.

The class header comment describes the class as only sharing values and notifying other clients. I extend it with one sentence saying that in-process listeners are told which keys changed on `commit` and `refresh`, so the description matches the class again. The other comments stay true. The `hasInit` note is untouched, and the comment about keeping the editor across refreshes is unaffected, because the diff ignores pending writes.

A test should pin down several behaviours. A refresh after an external change reports exactly the added, removed and modified keys. The first `refresh` from `initialize` reports nothing. A commit that rewrites identical values reports nothing. A commit followed by a refresh of the same process reports the change once, not twice. A listener that throws does not prevent `sendChangednotify` or later listeners from running. Unregistering inside a callback is safe, and `commit` on an uninitialised instance still throws from the editor.

@@ -4,13 +4,21 @@
  * Context and calls refresh, which opens the file and creates the editor. write only buffers into
  * that editor. commit flushes it and then has the registered AbstractSynchronizer notify other
  * clients, whose receiveChangedNotify calls refresh again. read, containsKey, write and commit all
- * use state set by refresh, so initialize must run first.
+ * use state set by refresh, so initialize must run first. Listeners registered in this process are
+ * told which keys changed whenever commit or refresh finds the stored values different from before.
  */
 package com.fenrovel.common.utils.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenrovel.common.utils.log.ILogger;
 import com.fenrovel.common.utils.log.LoggerFactory;
@@ -25,6 +33,18 @@
 	private static SharedPreferences mPreferences;
 	private AbstractSynchronizer synchronizer;
 	private Context context;
+	private final CopyOnWriteArrayList<OnSyncChangedListener> listeners = new CopyOnWriteArrayList<OnSyncChangedListener>();
+
+	/**
+	 * 共享属性变化监听接口，提交或刷新后收到值发生变化的key集合
+	 */
+	public interface OnSyncChangedListener {
+		/**
+		 * @param changedKeys
+		 *            新增、删除或值改变的key，不可修改
+		 */
+		void onSyncChanged(Set<String> changedKeys);
+	}
 
 	public static SyncSharedPreferences getInstance() {
 		return instance;
@@ -34,6 +54,7 @@
 	 * 提交共享属性信息，提交后立即通知其他客户端同步信息
 	 */
 	public final void commit() {
+		Map<String, Object> before = snapshot();
 		// commit writes synchronously before the notification is sent, so a client that refreshes
 		// on that notification sees the new values; without a prior refresh the editor is null and
 		// this throws.
@@ -46,6 +67,9 @@
 		} else {
 			log.warn("synchronizer==null,can't sendChangednotify");
 		}
+
+		// Local listeners hear about the change after other clients have been asked to reload.
+		notifyListeners(diffKeys(before, snapshot()));
 	}
 
 	/**
@@ -98,6 +122,26 @@
 	}
 
 	/**
+	 * 注册共享属性变化监听，同一监听只注册一次
+	 * 
+	 * @param listener
+	 */
+	public final void registerOnSyncChangedListener(OnSyncChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销共享属性变化监听
+	 * 
+	 * @param listener
+	 */
+	public final void unregisterOnSyncChangedListener(OnSyncChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * 初始化Context
 	 * 
 	 * @param context
@@ -128,6 +172,8 @@
 	 */
 	final void refresh() {
 		log.info("SyncSharedPreferences refresh");
+		// Null on the first refresh, so initialize itself reports no change.
+		Map<String, Object> before = snapshot();
 		// 注意传递的flag需要根据sdk版本对应修改
 		mPreferences = context
 				.getSharedPreferences(TIME_SYS_STATUS,
@@ -138,6 +184,56 @@
 		if (editor == null) {
 			editor = mPreferences.edit();
 		}
+
+		notifyListeners(diffKeys(before, snapshot()));
+	}
+
+	/**
+	 * Copies the committed values; pending writes in the editor are not included.
+	 */
+	private Map<String, Object> snapshot() {
+		if (mPreferences == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(mPreferences.getAll());
+	}
+
+	private static Set<String> diffKeys(Map<String, Object> before,
+			Map<String, Object> after) {
+		Set<String> changed = new HashSet<String>();
+		if (before == null || after == null) {
+			return changed;
+		}
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			String key = entry.getKey();
+			if (!after.containsKey(key) || !equal(entry.getValue(), after.get(key))) {
+				changed.add(key);
+			}
+		}
+		for (String key : after.keySet()) {
+			if (!before.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifyListeners(Set<String> changedKeys) {
+		if (changedKeys.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		Set<String> keys = Collections.unmodifiableSet(changedKeys);
+		for (OnSyncChangedListener listener : listeners) {
+			try {
+				listener.onSyncChanged(keys);
+			} catch (RuntimeException e) {
+				log.warn("OnSyncChangedListener failed: " + e);
+			}
+		}
 	}
 
 	/**
